The all-categories screen always lays categories out in exactly two columns. On a phone in portrait that looks right. On a phone turned to landscape or on a tablet, each tile is stretched across half of a very wide screen, and the grid looks empty and oversized. The grid should fit its column count to the available width: two columns on narrow screens, more on wider ones, with a sensible upper limit. It should also adjust when the width changes while the screen is open. Narrow phones in portrait should look exactly as they do now.

Right now the grid is not built until the request comes back. Inside `onResponse`, once `response.isSuccessful()` holds, the code creates a local `GridLayoutManager(context, 2)`, attaches it to `recyclerViewAllCategory`, calls `setHasFixedSize(true)` and only then sets the `AdapterCategory`. The column count is a literal 2 that nothing else can influence. Screen width and orientation play no part. That is why wide screens get two huge tiles per row.

A second effect of building the manager in the callback is spelled out in the comments around it. Before a successful response the RecyclerView has no layout manager at all. After an unsuccessful one it keeps neither a layout manager nor an adapter. Layout configuration and data delivery are tangled together in the network callback. To make the column count depend on the screen, I have to pull the layout setup out of that callback.

I move the layout manager into `findViewsById`, right after the view lookup. The onCreateView comment says `super.onCreateView` calls both `setContext` and `findViewsById`, but it does not say in which order. So in `findViewsById` I cannot rely on the `context` field being set yet. I use `view.getContext()` for the manager and `view.getResources().getConfiguration()` for the width. Both come from the view passed in and are always available there. `setHasFixedSize(true)` moves along with it, because it describes the RecyclerView and not the data. The success branch then only builds the adapter and attaches it. The rest of the callback stays as it is: `stopAnim()`, the silent unsuccessful case, and the toast in `onFailure`.

For the column count I use `Configuration.screenWidthDp`, the current usable width in density-independent pixels. It already reflects orientation, so I don't need pixel maths or `DisplayMetrics`. The rule is to fit as many columns as a minimum tile width of 160dp allows, then clamp the result between a minimum of 2 and a maximum of 5. The minimum of 2 is what keeps today's look on phones. The maximum stops very wide screens from producing a long row of many small tiles. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the method falls back to 2, the same as today.

Some concrete values show the effect. A typical phone in portrait at 360dp gives 360 / 160 = 2 by integer division, so 2 columns, exactly as now. A 411dp phone also gives 2. The same 360dp phone turned to landscape reports about 640dp, which gives 4 columns where today it shows 2. A tablet at 800dp gives 5, and a 1280dp screen computes 8 but is capped at 5. A very narrow 300dp window computes 1 and is raised to the minimum of 2. So nothing ever falls below the current layout.

I considered leaving the manager in `onResponse` and only swapping the literal 2 for a computed value. That would be a smaller change. But it keeps the odd state where the list has no layout manager until data arrives. It also leaves no single place to change the span count later, because the manager would be a local variable in an anonymous callback. Keeping it in a field, `gridLayoutManager`, created once per view, gives the configuration hook something to update. The old local of the same name goes away, so nothing shadows the field.

That hook is `onConfigurationChanged`. Normally a rotation recreates the activity and the fragment view, and `findViewsById` computes a fresh count anyway. If the activity declares that it handles configuration changes itself, though, the view survives, and without this override the column count would stay stuck at the old width. The override calls super first, then calls `setSpanCount` with the count for the new configuration. It checks `gridLayoutManager` for null, because the callback can arrive while the fragment has no view yet. After the view is destroyed the field still points at the old manager. Setting a span count on a detached manager does nothing harmful, so I don't need extra cleanup. I assume `MasterFragment` ultimately extends the androidx `Fragment`, so the public `onConfigurationChanged(Configuration)` is there to override. That still has to be checked.

The only new import is `android.content.res.Configuration`. `GridLayoutManager` is already imported. Callers are not affected. `MainActivity` only calls `showFragment(new ViewAllCategoryFragment())`, the public constructor is unchanged, and so is the public `requestGetCategory(Context)` signature. The request name `get_categories` and its arguments stay exactly as they are, so nothing on the server side moves.

Several comments become false and need fixing. The file header says the grid has two columns and that the layout manager is attached on success. The comment before `isSuccessful()` says the grid ends up without a layout manager after an unsuccessful response; now it has one but no adapter. The comment in the success branch explains why setup happens there instead of in `findViewsById`, which is now the reverse of the truth. I rewrite each one to describe the new arrangement, and I add short comments on the constants and the helper.

One edge case depends on the item layout that `AdapterCategory` inflates. A grid cell's width is the RecyclerView width divided by the span count. If the item uses a match-parent width, tiles shrink or grow cleanly. If it uses a fixed width, wider screens could show gaps. That layout probably fills the cell, since it already works in two columns on differing phone widths, but it should be checked on a tablet.

A test should pin down the helper's mapping. Widths of 360 and 411 give 2, 480 gives 3, 640 gives 4, 800 and 1280 give 5, 300 gives 2, and the undefined width gives 2. A fragment-level test should show that the RecyclerView has a `GridLayoutManager` as soon as the view is created, before any response. It should also show that a configuration change to a wider width raises `getSpanCount()` on the same manager instance, without recreating the view.

@@ -1,12 +1,14 @@
 /*
- * Loads all categories each time the view is created and shows them in a two-column grid.
+ * Loads all categories each time the view is created and shows them in a grid whose column count
+ * follows the screen width: two columns on narrow screens, more on wider ones, up to a limit.
  * requestGetCategory shows the loading indicator and sends the get_categories request
- * asynchronously. On success it attaches a new grid layout manager and an AdapterCategory over the
- * response list; on a network failure it shows a retry toast instead.
+ * asynchronously. On success it attaches an AdapterCategory over the response list to the grid
+ * set up in findViewsById; on a network failure it shows a retry toast instead.
  */
 package com.valnemex.android.sham_pro.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,15 @@
         // Required empty public constructor
     }
 
+    // Smallest width, in dp, that one category tile is given before another column is added.
+    private static final int CATEGORY_COLUMN_MIN_WIDTH_DP = 160;
+    // Column count on narrow screens, and the count used when the width is unknown.
+    private static final int CATEGORY_COLUMNS_MIN = 2;
+    // Upper bound on the number of columns, however wide the screen is.
+    private static final int CATEGORY_COLUMNS_MAX = 5;
+
     RecyclerView recyclerViewAllCategory;
+    GridLayoutManager gridLayoutManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
     @Override
     protected void findViewsById(View view) {
         recyclerViewAllCategory=view.findViewById(R.id.recyclerViewAllCategory);
+        // The grid is set up once per view, before any response arrives, so the column count
+        // already matches the screen when the adapter is attached.
+        gridLayoutManager = new GridLayoutManager(view.getContext(),
+                calculateSpanCount(view.getResources().getConfiguration()));
+        recyclerViewAllCategory.setLayoutManager(gridLayoutManager);
+        recyclerViewAllCategory.setHasFixedSize(true);
     }
 
     @Override
@@ -60,6 +76,27 @@
     protected void setContext() {
         context=getActivity();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles size changes itself the view is not recreated, so the
+        // existing grid is given the column count for the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    // Fits as many columns of at least CATEGORY_COLUMN_MIN_WIDTH_DP as the screen width allows,
+    // kept between CATEGORY_COLUMNS_MIN and CATEGORY_COLUMNS_MAX.
+    private int calculateSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return CATEGORY_COLUMNS_MIN;
+        }
+        int columns = screenWidthDp / CATEGORY_COLUMN_MIN_WIDTH_DP;
+        return Math.max(CATEGORY_COLUMNS_MIN, Math.min(CATEGORY_COLUMNS_MAX, columns));
     }
 
     @Override
@@ -75,16 +112,11 @@
             public void onResponse(Call<ArrayList<Category_SubCategory>> call, Response<ArrayList<Category_SubCategory>> response) {
                stopAnim();
                 // A response that arrives but is not successful only hides the indicator. The grid
-                // then stays without a layout manager or adapter, and no message is shown.
+                // then keeps its layout manager but gets no adapter, and no message is shown.
                 if (response.isSuccessful()) {
 
-                    // Set up here rather than in findViewsById, so before a successful response
-                    // the RecyclerView has no layout manager and draws nothing.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                    recyclerViewAllCategory.setLayoutManager(gridLayoutManager);
-                    recyclerViewAllCategory.setHasFixedSize(true);
-
-                    // The response list is handed to the adapter directly.
+                    // The response list is handed to the adapter directly; the grid layout
+                    // manager is already in place from findViewsById.
                     AdapterCategory adapterCategory=new AdapterCategory(context,response.body());
                     recyclerViewAllCategory.setAdapter(adapterCategory);
 
